A caller who overrides one detail of a text, button, icon or swipe setting in the barcode sheet's map or JSON loses everything else the sheet had set there. Giving `title` only a new colour drops the sheet's title text, and giving `clearAllButton` only a new foreground drops its label and transparent background. A partial nested configuration should change just the values it names, at any depth, and keep the sheet's own defaults for the rest. A null inside a nested map should count as not given, as it already does at the top level.

The map constructor of `SheetContent` starts from the primary constructor's defaults and overwrites a field only when its key holds a value. For colours and booleans that is exactly right. For the nested types it is right only at the outermost level: as soon as `title` or `clearAllButton` holds a map, the whole default object is thrown away and a new `StyledText` or `ButtonConfiguration` is built from the caller's map alone. The KDoc says that missing keys take the primary constructor's defaults, but a key missing one level down never sees them.

This matters because the sheet's defaults carry content that the nested types can hardly have themselves. The default `title` has the text "?sheetTitle" and the colour "?sbColorOnSurface". The two text buttons have their own labels and a background made from "#00000000". When a nested key is missing, the value has to come from the nested type's own default, which knows nothing of this sheet. A caller who wants to recolour one label therefore has to repeat all the rest.

Take `{"title": {"color": "#FF0000"}}`, assuming that the nested types use their property names as keys, as this class does. Today `StyledText(it)` receives a map with a single entry, so "?sheetTitle" is lost and the text becomes whatever `StyledText` uses on its own, probably nothing useful. With the merge, the constructor receives the default title's entries with `color` replaced by "#FF0000", so "?sheetTitle" stays.

A button shows why one level is not enough. With `{"clearAllButton": {"foreground": {"color": "#FF0000"}}}`, the present code drops both the label "?sheetClearAllButton" and the transparent background. A shallow merge would bring those two back, but it would still replace the whole default `foreground` with a map that holds only a colour. The merge therefore has to recurse wherever both sides hold a map. When either side is something else, such as a string, a number or a list, the caller's value wins whole.

The defaults have to be available as maps under the same keys that the nested constructors read. I could write those maps by hand, but they would repeat the primary constructor and drift away from it. I could also build each nested object and then copy single properties across, but that needs knowledge of every property of every nested type and cannot tell a value the caller gave from one that was filled in. `toJson` already writes every field under the key it is read from, and `clone` already depends on that output being readable again. Calling `toJson().toMap()` on the fresh object gives me the defaults in the right form.

The order matters here. The secondary constructor delegates to `this()` first, so when its body starts the object holds nothing but defaults. I take the snapshot there, before the first assignment, so no value from the caller can leak into it. There is no recursion either, because `toJson` on the fresh object only serialises and never calls the map constructor.

Absent and null keys need care. At the top level a null skips the assignment and keeps the default object, and the new lookup returns null in that case, so the `?.let` behaves as before. Inside a nested map I skip null values for the same reason: a null written over a default would bring the lost text back as a problem by another route. A nested key with a value of the wrong type still fails in a cast to `Map`, so bad input is not quietly accepted.

All ten nested fields go through the same lookup, including `swipeToDelete`, `barcodeItemTitle` and `barcodeItemSubtitle`. For `swipeToDelete` the benefit is probably limited to whatever nested objects it contains, but leaving it out would give the class two rules for partial maps. The merge builds new maps, so the caller's source is not modified.

`clone` takes the same path, because it passes its JSON back through the constructors. A nested key that is present in the output wins over the default, so a changed label or colour still reaches the copy. The one difference is a nested key that a nested `toJson` leaves out, perhaps because its value is null: it now comes back with this sheet's default instead of the nested type's. It still has to be checked whether the nested types omit anything that the sheet sets. The comment on `clone` should state this rule.

`MultipleScanningMode` and `FindAndPickScanningMode` both build their `sheetContent` by passing a map to this constructor, so both gain the new behaviour without any change. The second one probably starts from a sheet with its own arguments. A partial sheet there is completed from the defaults of `SheetContent`, not from those of the mode, just as absent top-level keys are today. Changing that belongs in the mode itself, so I leave it alone.

There is a cost. Every construction from a map now serialises one default sheet, even when the caller gives only colours. Configurations are probably read rarely, so I prefer this to lazy evaluation, which would make the snapshot depend on the order of the assignments. The map constructor also starts to depend on `JSONObject`, so a local unit test that uses it needs a working `org.json` implementation instead of the Android stubs.

Tests should pin down the colour-only `title` and the foreground-only `clearAllButton`, checking the text, the background and the overridden colour. They should also cover a null inside a nested map, an empty nested map, which should equal the default if the nested types survive the round trip, and a non-map value for `title`, which should still throw `ClassCastException`. A last test should change a nested text on a sheet, clone it and confirm that the copy carries the changed text.

@@ -2,8 +2,9 @@
  * Holds the colours, texts, buttons, placeholder and swipe settings of the sheet that lists
  * scanned barcodes, and converts them to and from JSON. The map constructor keeps each default
  * unless its key is present. Colour keys are read as strings and always wrapped with false as
- * GalleroColor's second argument, whatever the source held. Nested keys are read as maps and
- * passed to the nested types' map constructors. toJson writes every field under the same key, and
+ * GalleroColor's second argument, whatever the source held. Nested keys are read as maps, completed
+ * with this sheet's defaults at every depth, and passed to the nested types' map constructors, so a
+ * partial map changes only what it names. toJson writes every field under the same key, and
  * clone rebuilds a whole new object from that output. The shared textButton helper gives the
  * clear-all and submit buttons a style with a background built from "#00000000" for both colours.
  */
@@ -29,6 +30,8 @@
     var manualCountChangeEnabled: Boolean = true,
     var manualCountOutlineColor: GalleroColor = GalleroColor("?sbColorOutline", false),
     var manualCountChangeColor: GalleroColor = GalleroColor("?sbColorPrimary", false),
+    // The defaults of the nested types, here and below, also complete the partial maps that the map
+    // constructor receives for them.
     var title: StyledText = StyledText(text = "?sheetTitle", color = GalleroColor("?sbColorOnSurface", false)),
     var clearAllButton: ButtonConfiguration = textButton("?sheetClearAllButton"),
     var submitButton: ButtonConfiguration = textButton("?sheetSubmitButton"),
@@ -47,24 +50,29 @@
     var barcodeItemImageVisible: Boolean = true,
 ) : Parcelable {
 
-    /** Missing keys take the primary constructor's defaults. */
+    /**
+     * Missing keys take the primary constructor's defaults, and so do the keys missing from a
+     * nested map, at every depth. A null value counts as missing.
+     */
     constructor(source: Map<String, Any?>) : this() {
+        // Must stay ahead of the first assignment: here the object still holds only defaults.
+        val defaults: Map<String, Any?> = toJson().toMap()
         (source["sheetColor"] as String?)?.let { sheetColor = GalleroColor(it, false) }
         (source["dividerColor"] as String?)?.let { dividerColor = GalleroColor(it, false) }
         (source["manualCountChangeEnabled"] as Boolean?)?.let { manualCountChangeEnabled = it }
         (source["manualCountOutlineColor"] as String?)?.let { manualCountOutlineColor = GalleroColor(it, false) }
         (source["manualCountChangeColor"] as String?)?.let { manualCountChangeColor = GalleroColor(it, false) }
-        (source["title"] as Map<String, Any?>?)?.let { title = StyledText(it) }
-        (source["clearAllButton"] as Map<String, Any?>?)?.let { clearAllButton = ButtonConfiguration(it) }
-        (source["submitButton"] as Map<String, Any?>?)?.let { submitButton = ButtonConfiguration(it) }
-        (source["startScanningButton"] as Map<String, Any?>?)?.let { startScanningButton = ButtonConfiguration(it) }
-        (source["placeholderTitle"] as Map<String, Any?>?)?.let { placeholderTitle = StyledText(it) }
-        (source["placeholderSubtitle"] as Map<String, Any?>?)?.let { placeholderSubtitle = StyledText(it) }
+        source.nestedOver(defaults, "title")?.let { title = StyledText(it) }
+        source.nestedOver(defaults, "clearAllButton")?.let { clearAllButton = ButtonConfiguration(it) }
+        source.nestedOver(defaults, "submitButton")?.let { submitButton = ButtonConfiguration(it) }
+        source.nestedOver(defaults, "startScanningButton")?.let { startScanningButton = ButtonConfiguration(it) }
+        source.nestedOver(defaults, "placeholderTitle")?.let { placeholderTitle = StyledText(it) }
+        source.nestedOver(defaults, "placeholderSubtitle")?.let { placeholderSubtitle = StyledText(it) }
         (source["placeholderIconBackground"] as String?)?.let { placeholderIconBackground = GalleroColor(it, false) }
-        (source["placeholderIcon"] as Map<String, Any?>?)?.let { placeholderIcon = IconStyle(it) }
-        (source["swipeToDelete"] as Map<String, Any?>?)?.let { swipeToDelete = SwipeToDelete(it) }
-        (source["barcodeItemTitle"] as Map<String, Any?>?)?.let { barcodeItemTitle = StyledText(it) }
-        (source["barcodeItemSubtitle"] as Map<String, Any?>?)?.let { barcodeItemSubtitle = StyledText(it) }
+        source.nestedOver(defaults, "placeholderIcon")?.let { placeholderIcon = IconStyle(it) }
+        source.nestedOver(defaults, "swipeToDelete")?.let { swipeToDelete = SwipeToDelete(it) }
+        source.nestedOver(defaults, "barcodeItemTitle")?.let { barcodeItemTitle = StyledText(it) }
+        source.nestedOver(defaults, "barcodeItemSubtitle")?.let { barcodeItemSubtitle = StyledText(it) }
         (source["barcodeItemImageVisible"] as Boolean?)?.let { barcodeItemImageVisible = it }
     }
 
@@ -73,9 +81,11 @@
     // ClassCastException.
     constructor(json: JSONObject) : this(json.toMap())
 
-    // config defaults to ToJsonConfiguration.default(), which lets clone call toJson() with no
-    // arguments. The colour fields call their own toJson without config. The styled texts,
-    // buttons, icon and swipe settings receive config and pass it down.
+    // config defaults to ToJsonConfiguration.default(), which lets clone and the map constructor
+    // call toJson() with no arguments. The map constructor takes the nested defaults from this
+    // output, so each nested field must be written under the key it is read from. The colour
+    // fields call their own toJson without config. The styled texts, buttons, icon and swipe
+    // settings receive config and pass it down.
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("sheetColor", sheetColor.toJson())
         put("dividerColor", dividerColor.toJson())
@@ -103,8 +113,34 @@
     // Every key is present in toJson's output, so the map constructor replaces each field with a
     // newly constructed value. Changing a nested button or text on the copy therefore leaves the
     // original as it was. A field whose value does not survive toJson and the map constructor
-    // unchanged will differ in the copy.
+    // unchanged will differ in the copy, and a nested key that the output lacks comes back with
+    // this sheet's default.
     fun clone(): SheetContent = SheetContent(toJson())
+}
+
+/**
+ * The map under [key], completed with the entries that [defaults] holds under the same key. Null
+ * when the key is missing or null, so that the caller keeps its default object.
+ */
+private fun Map<String, Any?>.nestedOver(defaults: Map<String, Any?>, key: String): Map<String, Any?>? {
+    val given = (this[key] as Map<String, Any?>?) ?: return null
+    val base = (defaults[key] as Map<String, Any?>?) ?: return given
+    return mergeOver(base, given)
+}
+
+/** A new map with the entries of [base], replaced by the non-null ones of [given], map by map. */
+private fun mergeOver(base: Map<String, Any?>, given: Map<String, Any?>): Map<String, Any?> {
+    val merged = base.toMutableMap()
+    for ((key, value) in given) {
+        if (value == null) continue
+        val baseValue = base[key]
+        merged[key] = if (baseValue is Map<*, *> && value is Map<*, *>) {
+            mergeOver(baseValue as Map<String, Any?>, value as Map<String, Any?>)
+        } else {
+            value
+        }
+    }
+    return merged
 }
 
 /** A text button without a background, in the primary colour. */
